On the sign-up screen, nothing stops the submit button from being tapped again while an enrolment or registration request is still pending. On a slow network, a second tap sends the same enrolment or registration again. The user then sees a success toast followed by a "duplicate enrolment" failure. Logged-in members also get no loading indicator while their enrolment is pending, because only the register path opens the dialog.

Wanted: while a request is pending, further taps do nothing and the button looks disabled. Members see the loading dialog during enrolment. Any failure or cancellation other than the duplicate-enrolment reply makes the button usable again for a retry.

Today `requestEnrol` sends a member straight into `doEnrol`, and a user with an empty member id into `registerAndLogin`. Neither path records that a request is already on its way. `doEnrol` validates the phone and building id, builds an `EnrolParam` and queues the call. Only the success callback touches the button: it calls `setClickable(false)`, greys it out, and posts message 102 to close the screen after 2500 ms. Between the tap and the response, the button stays fully live.

There is a second gap. `doEnrol`'s callbacks all stop `mDialog` if it is showing, but `doEnrol` never starts it. `registerAndLogin` and `sendVerificationCode` both start the dialog right after queuing. For a member, though, the dialog only shows if something else left it open. So there is no feedback at all while the enrolment is pending, which makes a second tap even more likely.

Take a member with a valid number who taps twice before the first response arrives. Today two identical enrolment requests go out. The first gets "恭喜您，报名成功！". The second most likely fails with the duplicate text "已报名，不能重复报名！", which shows its own toast and posts a second 102. The register path has the same weakness: two taps register the same phone twice with the same code.

The fix is a single pending flag on the activity, `enrolSubmitting`, plus two small helpers. `lockEnrolSubmit` sets the flag and calls `setEnabled(false)` on the submit button. `releaseEnrolSubmit` clears the flag and calls `setEnabled(true)`. I prefer `setEnabled` over mirroring the success branch's `setClickable(false)` and grey background. A failure path has to undo the change, and I don't know which background drawable the layout gives the button. `setEnabled(true)` restores the button without guessing. The success branch keeps its permanent grey look and never releases, because the screen is about to close.

`requestEnrol` returns early when the flag is set. A disabled button normally delivers no clicks, so this check is mostly a backstop. It keeps the rule in one place in case the click ever reaches `onClick` another way.

The dialog for the member path needs some care. Starting it inside `doEnrol` looks natural, but `doEnrol` is also called from `saveUserInfo`. That runs inside `loginGoto`, which calls `finish()` straight after, and opening a dialog on an activity that is finishing is asking for trouble. Instead, `doEnrol` returns a boolean that is true only when the call was queued. `requestEnrol` starts the dialog only in the member branch and only when `doEnrol` said true. `saveUserInfo` ignores the return value, so the register path behaves as before. If validation fails, nothing is queued, no dialog appears and the button stays enabled, exactly as today. For the null check I use `mDialog != null && !mDialog.isShowing()` rather than copying the `mDialog == null || …` form used elsewhere, which would call into a null dialog.

In `doEnrol`, the lock goes right before the call is built and enqueued, after all validation has passed. The success callback needs no change. `onCallCancel` releases. `onFail` releases only when the message is not the duplicate text. On the duplicate reply the screen closes after 2500 ms anyway, so re-enabling the button would just invite another pointless tap. I also update the comment above that comparison, which currently says other failures keep the screen open for a retry. They still do, and now the button is usable again too.

In `registerAndLogin`, the lock goes just before `apiService.register(param)`. Its `onFail` and `onCallCancel` release. The success branch releases only when `model.data` is null. The comment there says such a response just closes the dialog and leaves the screen as it is. That stays true, but the button must become usable again, so I extend the comment. When data is present, `loginGoto` runs `saveUserInfo`, which runs `doEnrol`. `doEnrol` locks again, which is harmless because the flag is already set, and from then on the enrolment's own callbacks decide. If `doEnrol` rejects the phone at that point, the flag stays set, but `finish()` follows immediately, so no one can tap.

Some of these callbacks may run after `finish()`. `loginGoto` finishes before the enrolment response arrives, so `releaseEnrolSubmit` may touch a button on a finished activity. That only sets a field and a view state, which is harmless. It is no different from the existing callbacks calling `ToastUtil.show(getThis(), …)` at that point.

The refresh path is unaffected. `onRefresh` still calls `getBuildingDiscountDetailInfo`, which clears the refreshing state right after queuing. The existing test that calls `onRefresh` and expects `refreshLayout.isRefreshing()` to be false gets the same result. `sendVerificationCode` also stays independent of the flag. Fetching a code while nothing is submitting is the normal flow, and its countdown helper already guards that button.

Example with the new lines: a member taps once, and the button goes disabled with the dialog showing. A second tap is ignored. Suppose the server then fails with a network message such as "服务器繁忙". The toast appears, the message does not match the duplicate text, and `releaseEnrolSubmit` enables the button so the user can retry. If the reply is instead "已报名，不能重复报名！", the button stays disabled and message 102 closes the screen 2500 ms later. A user with an empty member id who taps submit with an empty code field still gets "验证码不能为空!". Nothing is locked, because the lock sits after that check.

A test should cover four things. After a valid member tap, the submit button reports `isEnabled()` false and a second `onClick` queues no second request. After a non-duplicate `onFail`, the button is enabled again. After the duplicate reply, it stays disabled. When validation rejects the phone, the button is still enabled and the dialog is not showing. For the register path, a successful response with null data should leave the button enabled.

@@ -87,6 +87,12 @@
     private LinearLayout buildingEnrolEntranceDiscountLl;
     private LinearLayout buildingEnrolEntranceActivityLl;
     private SharedPrefHelper sharedPrefHelper;
+    /**
+     * True from the moment a register or enrolment request is queued until one of its callbacks
+     * allows another try. While it is set the submit button is disabled and taps are ignored, so
+     * a slow network cannot send the same sign-up twice.
+     */
+    private boolean enrolSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,22 +172,30 @@
 
     /**
      * Chooses the path by login state. With an empty or null memberId the user is registered
-     * first, and enrolment follows from saveUserInfo. Otherwise the enrolment is sent at once.
+     * first, and enrolment follows from saveUserInfo. Otherwise the enrolment is sent at once and
+     * the loading dialog is shown while it is pending. A tap while an earlier register or
+     * enrolment request is still pending is ignored.
      */
     private void requestEnrol() {
+        if (enrolSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(UserInfo.memberId)) {
             registerAndLogin();
-        } else {
-            doEnrol();
+        } else if (doEnrol()) {
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog.startProgressDialog(this);
+            }
         }
     }
 
     /**
      * Checks the phone and building id in order and shows one toast for the first check that
      * fails. The request is built and queued only when all checks pass; the name field is sent as
-     * typed, even when empty.
-     */
-    private void doEnrol() {
+     * typed, even when empty. Returns true only when the request was queued, in which case the
+     * submit button stays disabled until a callback releases it.
+     */
+    private boolean doEnrol() {
         Retrofit retrofit = RetrofitClient.getInstance();
         EnrolApiService enrolService = retrofit.create(EnrolApiService.class);
         EnrolParam enrolParam = new EnrolParam();
@@ -201,6 +215,7 @@
                 enrolParam.setMarketId("");
                 enrolParam.setPwsType("1");
                 enrolParam.setEnrollName(getEnrolEntranceBuildingNameEt.getText().toString());
+                lockEnrolSubmit();
                 Call<BaseCallModel> enrolCall = enrolService.enrol(enrolParam);
 
                 enrolCall.enqueue(new MyCallback<BaseCallModel>() {
@@ -227,10 +242,13 @@
                         }
                         Toast.makeText(getThis(), message, Toast.LENGTH_SHORT).show();
                         // The failure text is compared after trimming both sides with the server's
-                        // duplicate-enrolment message. Only that case also closes the screen; any
-                        // other failure keeps it open for a retry.
+                        // duplicate-enrolment message. Only that case also closes the screen and
+                        // keeps the submit button disabled; any other failure keeps the screen
+                        // open and enables the button again for a retry.
                         if (TextUtils.equals("已报名，不能重复报名！".trim(), message.trim())) {
                             timeHandler.sendEmptyMessageDelayed(102, 2500L);
+                        } else {
+                            releaseEnrolSubmit();
                         }
                     }
 
@@ -239,10 +257,13 @@
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.stopProgressDialog();
                         }
+                        releaseEnrolSubmit();
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -380,6 +401,7 @@
                 ToastUtil.show(getThis(), "验证码不能为空!");
             } else {
                 param.setVerifyCode(verifyCode);
+                lockEnrolSubmit();
                 Call<BaseCallModel<BaseUserBean>> call = apiService.register(param);
                 call.enqueue(new MyCallback<BaseCallModel<BaseUserBean>>() {
                     @Override
@@ -389,10 +411,12 @@
                         }
                         BaseCallModel<BaseUserBean> model = response.body();
                         // Continues to login and enrolment only when the server returns user data.
-                        // A success with null data just closes the dialog and leaves the screen as
-                        // it is.
+                        // A success with null data just closes the dialog, enables the submit
+                        // button again and otherwise leaves the screen as it is.
                         if (model.data != null) {
                             loginGoto(model.data);
+                        } else {
+                            releaseEnrolSubmit();
                         }
                     }
 
@@ -402,6 +426,7 @@
                             mDialog.stopProgressDialog();
                         }
                         ToastUtil.show(getThis(), message);
+                        releaseEnrolSubmit();
                     }
 
                     @Override
@@ -409,6 +434,7 @@
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.stopProgressDialog();
                         }
+                        releaseEnrolSubmit();
                     }
                 });
                 if (mDialog == null || !mDialog.isShowing()) {
@@ -437,6 +463,23 @@
         BaseUserInfoSave useInfo = new BaseUserInfoSave(context);
         useInfo.saveUserInfo(this, bean);
         doEnrol();
+    }
+
+    /**
+     * Marks a register or enrolment request as pending and disables the submit button until one
+     * of that request's callbacks calls releaseEnrolSubmit.
+     */
+    private void lockEnrolSubmit() {
+        enrolSubmitting = true;
+        enrolEntranceBuildingBt.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and enables the submit button again so the user can retry.
+     */
+    private void releaseEnrolSubmit() {
+        enrolSubmitting = false;
+        enrolEntranceBuildingBt.setEnabled(true);
     }
 
     @Override
